ConversationLoader runs one of two jobs, the conversation's pending messages or the onboarding's import, but it records the choice in five separate nullable or empty fields that the compiler cannot check against each other. Which job runs depends on which fields are null, and the import's four states are picked by list index. The reset of the progress state is also written twice in each job. Simplify this so each way of building the loader states its job once and the reset has one place per job. Constructors, results, exceptions, send order and messages must stay as they are.

The class is a suspend block that does one of two jobs. One constructor prepares the onboarding's import, the other prepares the conversation's pending messages, and invoke has to find out later which one was used. It does so by looking at pendingMessages: if that field is non-null it runs loadMessages, otherwise it expects importLoad to be set and runs fetchAttachments.

The cause of the awkwardness is that a single decision is spread over five mutable fields. pendingMessages, accountManager and installer belong together, and so do importLoad and importStates, but nothing in their types says so. That is why invoke needs accountManager!! and installer!!, and why it reads importStates[0] to importStates[3] by position. A field forgotten in one constructor would compile and only fail when the block is launched.

Each constructor already knows the complete answer, with non-null parameters, at the moment it runs. So I want it to store the job itself: one nullable field, work, of type suspend () -> Unit. The import constructor assigns a lambda that calls fetchAttachments with load and the four states, and the message constructor assigns a lambda that calls loadMessages with accountManager, messages and installer. The lambdas capture the parameters with their declared types, so both the assertions and the index lookups disappear.

I considered a sealed type with one case per job and a when in invoke. It would also group the fields correctly, but it adds two classes and a branch only to unpack values that are passed straight on to an existing function. A lambda says the same in one line per constructor. Splitting the loader into two classes would be cleaner still, but the program constructs ConversationLoader by name for both jobs, from OnboardingScreen and from PendingStateAction, so that would spread a local cleanup into other files.

The field has to stay nullable, because the primary constructor takes only a repository, a context and the two states, and it does not choose a job. Invoking such an instance today reaches the checkNotNull on importLoad and throws an IllegalStateException with the text "ConversationLoader: no import to run". I keep that check and that exact text on work. The wording is a little narrow now that the field covers both jobs, but changing it would be a visible difference that nobody needs.

The argument order of the import deserves care. The present list is built as keyError, importKeyHex, showOfflineNotice, setupError, and invoke passes indices 0, 1, 2 and 3 in that order. The lambda must therefore pass those four names in the same sequence. All four are MutableState<*>, so the compiler would not notice a swap, and I check this one by eye. Naming them at the call does at least make a swap readable, which the indices do not.

The second duplication is the reset. In loadMessages, stateA.value = false stands once in a catch for Throwable that rethrows and once after the try. fetchAttachments does the same with stateB and ImportState.Idle. Catching everything, cleaning up, rethrowing, and then repeating the cleanup on the normal path is what finally expresses directly. With finally the reset still runs on success, failure and cancellation, and the original exception still propagates after it.

I thought about one shared helper that takes a state, its resting value and a block, since both functions have the same outline. Once each of them uses finally, though, the common part is a single assignment, and a helper would hide it behind a generic signature. Two plain finally blocks are easier to read, so I stop there.

The message job itself can lose some steps too. It first maps every message to a result list called resolved and then folds that list into total, although nothing else uses the list. I fold over messages directly, so each send is added to the running SendResult at once. fold is an inline function, so suspending calls inside its lambda are allowed just as they are inside map. The sends still happen strictly one after another, and a throw still leaves both the remaining sends and the notification undone.

Take two messages whose sends return (2, 0, null) and (1, 1, e), the example the existing comment uses. Today resolved holds both results and the fold over it gives (3, 1, e). In the new form the accumulator starts at SendResult.EMPTY, takes in the first result, and after the second send gives the same (3, 1, e). If the first send had returned an error of its own, acc.error ?: sent.error would keep that one, exactly as acc.error ?: r.error does now.

Now take a batch of two where the second send throws. Today the exception leaves map, the catch sets stateA to false, and the exception is thrown on, so MessageNotifier.notify never runs. In the new form the exception leaves fold, finally sets stateA to false, and the same exception continues to the caller, again without a notification. An empty batch sends nothing, and in both forms it still reaches notify, with SendResult.EMPTY as the total.

repository is nullable and is asserted in two places, once inside the map and once before replyTargetId. I assert it a single time into a local called chat at the top of the try. It must be inside the try and not before it, because a null repository today raises its exception after the try has begun and so still resets stateA. Even with an empty batch the second assertion fails today, so failing at the start gives the same result there. The resolve call also stays ahead of send, as it is now.

The reply target is a null check wrapped around a constructor call, written in the middle of the notify arguments. replyTargetId?.let gives a GroupReplyTarget when the id is present and null otherwise, and notify then fits on one line. I leave the read after the fold, because the id is read only once all sends are done, and the controller could probably change it while messages are going out.

A test should pin the behaviour that the simplification could damage. For each constructor, invoke should run its own job and leave the progress state reset, both after success and after a throwing load or send, with the same exception instance reaching the caller. For the import, a recording of the four states is worth having, so that a swapped argument is caught. For messages, the summed (3, 1, e) case and a check that notify is skipped after a failure are enough, and an instance from the primary constructor should still throw with the present text.

@@ -14,9 +14,11 @@
     private val stateB: MutableState<ImportState>,
 ) : suspend () -> Unit {
 
-    /** The onboarding's import (OnboardingScreen.startImport): the load to run and the four states its outcome sets. */
-    private var importLoad: (suspend () -> ImportResult)? = null
-    private var importStates: List<MutableState<*>> = emptyList()
+    /**
+     * The job [invoke] runs, set by the constructor that prepares it: the onboarding's import or the conversation's
+     * pending messages. It stays null when only the repository, context and states are given.
+     */
+    private var work: (suspend () -> Unit)? = null
 
     /**
      * The onboarding's import as the block its app state launches (OnboardingScreen.startImport): [load] runs the
@@ -35,14 +37,8 @@
         setupState: MutableState<ImportState>,
         completion: kotlin.coroutines.Continuation<*>?,
     ) : this(null, context, androidx.compose.runtime.mutableStateOf(false), setupState) {
-        importLoad = load
-        importStates = listOf(keyError, importKeyHex, showOfflineNotice, setupError)
+        work = { fetchAttachments(load, keyError, importKeyHex, showOfflineNotice, setupError) }
     }
-
-    /** The conversation's pending messages (PendingStateAction 3): the batch, its account and the installer to save them with. */
-    private var pendingMessages: List<MessageRecord>? = null
-    private var accountManager: AccountManager? = null
-    private var installer: (suspend (java.io.File, String, String) -> InstallResult)? = null
 
     /**
      * The conversation's pending messages as the block its account launches (PendingStateAction 3): [messages], sorted
@@ -59,19 +55,12 @@
         hasLoadedConversation: MutableState<Boolean>,
         completion: kotlin.coroutines.Continuation<*>?,
     ) : this(chat, context, hasLoadedConversation, androidx.compose.runtime.mutableStateOf<ImportState>(ImportState.Idle)) {
-        pendingMessages = messages
-        this.accountManager = accountManager
-        this.installer = installer
+        work = { loadMessages(accountManager, messages, installer) }
     }
 
     override suspend fun invoke() {
-        val messages = pendingMessages
-        if (messages != null) {
-            loadMessages(accountManager!!, messages, installer!!)
-            return
-        }
-        val load = checkNotNull(importLoad) { "ConversationLoader: no import to run" }
-        fetchAttachments(load, importStates[0], importStates[1], importStates[2], importStates[3])
+        val block = checkNotNull(work) { "ConversationLoader: no import to run" }
+        block()
     }
 
     suspend fun loadMessages(
@@ -80,38 +69,33 @@
         callback: suspend (java.io.File, String, String) -> InstallResult,
     ) {
         try {
-            // Messages are sent one after another. A throw from any send skips the remaining sends
+            val chat = repository!!
+            // Messages are sent one after another, summing the counts and keeping the first error:
+            // (2,0,null) and (1,1,e) give (3,1,e). A throw from any send skips the remaining sends
             // and the notification.
-            val resolved = messages.map { msg ->
-                val map = repository!!.resolve(msg.record)
-                MessageSender.send(
+            val total = messages.fold(SendResult.EMPTY) { acc, msg ->
+                val map = chat.resolve(msg.record)
+                val sent = MessageSender.send(
                     context,
-                    repository,
+                    chat,
                     msg.record.messageIdHex,
                     map,
-                    repository.isMine(msg.record),
+                    chat.isMine(msg.record),
                     callback,
                 )
+                SendResult(
+                    acc.successCount + sent.successCount,
+                    acc.attemptCount + sent.attemptCount,
+                    acc.error ?: sent.error,
+                )
             }
-            // Sum the counts and keep the first error
-            val total = resolved.fold(SendResult.EMPTY) { acc, r ->
-                SendResult(acc.successCount + r.successCount, acc.attemptCount + r.attemptCount, acc.error ?: r.error)
-            }
-            val replyTargetId = repository!!.replyTargetId
-            // Summing (2,0,null) and (1,1,e) gives (3,1,e).
-            MessageNotifier.notify(
-                accountManager,
-                context,
-                total,
-                if (replyTargetId != null) GroupReplyTarget(replyTargetId, repository.group().groupIdHex) else null,
-            )
-        } catch (e: Throwable) {
-            // stateA is reset on every exit path, including cancellation, before the exception is
-            // rethrown.
+            // The reply target is read only after every message is sent.
+            val replyTarget = chat.replyTargetId?.let { GroupReplyTarget(it, chat.group().groupIdHex) }
+            MessageNotifier.notify(accountManager, context, total, replyTarget)
+        } finally {
+            // stateA is reset on every exit path, including cancellation.
             stateA.value = false
-            throw e
         }
-        stateA.value = false
     }
 
 
@@ -125,13 +109,10 @@
         try {
             val result = load()
             applyImportResult(context, stateC, stateD, stateE, stateF, result)
-        } catch (e: Throwable) {
-            // The state goes back to Idle even when load or applyImportResult throws, and the
-            // exception is still passed on.
+        } finally {
+            // The state goes back to Idle even when load or applyImportResult throws.
             stateB.value = ImportState.Idle
-            throw e
         }
-        stateB.value = ImportState.Idle
     }
 
 
